The tests for PackageData leave gaps in the two places that matter most. Round trips through NBT and CODEC are checked for the CHOOSE mode only, so a mode name that fails to survive either format would go unnoticed. The weighted pick is checked at only three rolls with two live items, so an off-by-one at the edge of a range in the middle of the list would also go unnoticed. I want every mode round-tripped, with and without items. I also want every roll walked through, showing that each item wins as many rolls as its weight, in list order.

The roll test in this class already hands getRandomItem a lambda that returns a fixed roll, so each pick is deterministic. It then looks at just three rolls, 0, 1 and 9, against a list whose live entries are a diamond of weight 1 and an apple of weight 9. That covers the first roll, the roll just past the first range and the last roll. It never covers a boundary between two ranges that both sit in the middle of the list, and it never checks that an item with weight w wins exactly w rolls.

The round-trip test builds one PackageData in CHOOSE mode and checks it through toNbt/fromNbt and through CODEC.encode/decode. The other modes come up only on the reading side: fromNbt(null) gives RANDOM, an empty compound gives ALL, "random" decodes to RANDOM, and "nope" falls back to ALL. Nothing checks that RANDOM and ALL are written in a form the readers accept. Nothing checks that an empty item list survives either format.

Since the roller is a plain lambda, the clean way to test the weights exhaustively is to walk every roll from 0 to bound - 1 and count what comes back. I will put that in a small static helper next to dump, called tally. For each roll it calls getRandomItem with a lambda that asserts the bound it receives and returns the roll. It asserts that the pick is not null and counts picks by pick.item().toString() in a LinkedHashMap. A LinkedHashMap keeps the keys in the order they were first seen. Because the rolls go up from 0, that order is the order in which the ranges are laid out, so one tally checks both the proportions and the list order. The helper needs java.util.LinkedHashMap imported next to the List and Map imports.

I considered widening the existing int[] {0, 1, 9} loop to more rolls, but that would still spell out the expected item for each roll by hand. Counting per item is shorter and says what the behaviour is meant to be: a weight is a share of the rolls. I keep the existing loop as it is and add a tally of the same data right after it. That checks the diamond/apple case across all ten rolls without loosening the spot checks.

For the new weight test I use diamond 2, coal 0, stick 3, apple 5. The existing comment says weight-0 entries are left out of the bound, so the bound is 2 + 3 + 5 = 10. By the cumulative layout shown in the existing comment, rolls 0 and 1 fall on diamond, rolls 2 to 4 fall on stick (coal has no range between them) and rolls 5 to 9 fall on apple. With the new lines, tally(d, 10) must therefore equal {1 minecraft:diamond=2, 1 minecraft:stick=3, 1 minecraft:apple=5}, and its key set must print in that order. If the coal were mistakenly given a range of one roll, or the stick's range started one late, the counts would differ. The existing three-roll check might not catch either fault. As a degenerate case, a single entry of weight 1 gives bound 1, and roll 0 must return it. That tally is {2 minecraft:diamond=1}, which also checks that the stack count comes through in the picked item.

For the modes I loop over PackageMode.values() instead of listing ALL, CHOOSE and RANDOM, so a mode added later is covered automatically. For each mode I try two item lists: an empty one and one with a single diamond stack of 3 at weight 4. The expected text is dump of the original data, for example "RANDOM [3 minecraft:diamond/4]" or "ALL []". The NBT round trip and the CODEC round trip must both reproduce it, and the encoded map's "mode" entry must equal m.name(). The last check matches what the existing test already pins for CHOOSE, where enc.get("mode") is "CHOOSE".

The empty-list case deserves thought. fromNbt of a compound without an "items" key already yields an empty list, so if toNbt skipped writing an empty list the NBT round trip would still pass. That is fine, because the test is about the data coming back, not about the layout. On the CODEC side, decoding an encoded empty list must not throw and must give "[]". That is probably handled, but it has not been exercised so far, which is exactly why the case belongs here.

One subtlety in tally: the lambda captures the loop variable, so I copy it into an effectively final local before building the lambda. The bound assertion inside the lambda uses the helper's own parameter, so every call also rechecks that the bound ignores empty stacks and weight-0 entries. For the existing RANDOM data that means each of the ten calls asserts a bound of 10, on top of the single loop that already does so.

Nothing in the production class changes, and every existing assertion stays as it is. The class comment still fits, since it already speaks of round trips through NBT and CODEC and of weighted random picks. The tests only become more exhaustive over the same behaviour.

@@ -9,6 +9,7 @@
 
 import com.cyvidex.redtale.data.PackageData.PackageItem;
 import com.cyvidex.redtale.data.PackageData.PackageMode;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.*;
@@ -28,6 +29,22 @@
         // Prints the mode and then item/weight pairs, for example "CHOOSE [2
         // minecraft:diamond/3]".
         return d.mode() + " " + d.items().stream().map(i -> i.item() + "/" + i.weight()).toList();
+    }
+
+    static Map<String, Integer> tally(PackageData d, int bound) {
+        // Feeds every roll from 0 to bound - 1 to the picker and counts how often each item comes
+        // back, keeping the items in the order they are first picked.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int r = 0; r < bound; r++) {
+            int roll = r;
+            PackageItem pick = d.getRandomItem(b -> {
+                assertEquals(bound, b);
+                return roll;
+            });
+            assertNotNull(pick);
+            counts.merge(pick.item().toString(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Test
@@ -72,6 +89,22 @@
     }
 
     @Test
+    void everyModeRoundTrips() {
+        // Each mode must survive NBT and CODEC, both with no items and with one item.
+        for (PackageMode m : PackageMode.values()) {
+            for (List<PackageItem> items : List.of(List.<PackageItem>of(), List.of(new PackageItem(st("diamond", 3), 4)))) {
+                PackageData d = new PackageData(m, items);
+                String expected = dump(d);
+                assertEquals(expected, dump(PackageData.fromNbt(d.toNbt())));
+                @SuppressWarnings("unchecked")
+                Map<String, Object> enc = (Map<String, Object>) PackageData.CODEC.encode(d);
+                assertEquals(m.name(), enc.get("mode"));
+                assertEquals(expected, dump(PackageData.CODEC.decode(enc)));
+            }
+        }
+    }
+
+    @Test
     void randomPickHonoursWeightsAndSkipsInvalid() {
         // The empty stack and the weight-0 stick are left out, so the roller gets bound 1 + 9 =
         // 10. Roll 0 falls in the diamond's range [0,1), and rolls 1 to 9 fall in the apple's
@@ -85,8 +118,24 @@
             });
             assertEquals(roll == 0 ? "1 minecraft:diamond" : "1 minecraft:apple", pick.item().toString());
         }
+        // Across all ten rolls the diamond wins once and the apple nine times.
+        assertEquals(Map.of("1 minecraft:diamond", 1, "1 minecraft:apple", 9), tally(d, 10));
         // With no entry of positive weight, or no entries at all, the result is null.
         assertNull(new PackageData(PackageMode.RANDOM, List.of(new PackageItem(st("stick", 1), 0))).getRandomItem(b -> 0));
         assertNull(new PackageData(PackageMode.RANDOM, List.of()).getRandomItem(b -> 0));
     }
+
+    @Test
+    void everyRollLandsOnOneItemInProportionToWeight() {
+        // Weights 2, 3 and 5 give bound 10. Walking all ten rolls must hit each item as many times
+        // as its weight, in list order, and the weight-0 coal between them must never come up.
+        PackageData d = new PackageData(PackageMode.RANDOM, List.of(new PackageItem(st("diamond", 1), 2),
+                new PackageItem(st("coal", 1), 0), new PackageItem(st("stick", 1), 3), new PackageItem(st("apple", 1), 5)));
+        Map<String, Integer> counts = tally(d, 10);
+        assertEquals(Map.of("1 minecraft:diamond", 2, "1 minecraft:stick", 3, "1 minecraft:apple", 5), counts);
+        assertEquals("[1 minecraft:diamond, 1 minecraft:stick, 1 minecraft:apple]", counts.keySet().toString());
+        // A single entry of positive weight takes every roll.
+        PackageData single = new PackageData(PackageMode.RANDOM, List.of(new PackageItem(st("diamond", 2), 1)));
+        assertEquals(Map.of("2 minecraft:diamond", 1), tally(single, 1));
+    }
 }
